Plain views such as a TextView can be chosen as the group or child row of PowerExpandableSingleObjectViewAdapter, but they are never filled with data. A row is bound only if its view class implements one of our setter interfaces, or if someone subclasses the adapter. Let callers say, when constructing the adapter, how group rows and child rows are bound. Each should be optional and get the same position, view, data and state that the setter methods receive. What the caller supplies wins over the view's own setter interface. Existing constructors and subclasses must behave as they do today.

The adapter takes two view classes at construction and hands each row to setGroupViewData or setChildViewData. Both methods have a single way of binding: they test whether the view implements IPowerGroupViewSetter or IPowerChildViewSetter and, if so, call it. When the test fails nothing happens, and the row goes back with whatever it was showing. The type parameters accept any View, so the class promises more than its default binding delivers.

The way out today is to override the two setters in a subclass. That works, but it means a new class for every screen that wants a TextView showing a key, and this class already has five type parameters to repeat in the extends clause. Writing a custom view just to implement the setter interface is no lighter. The missing piece is a way to pass the binding in beside the view class, because the two belong together.

I will add two small nested interfaces, GroupViewBinder and ChildViewBinder, and keep one of each in a field. Their methods take the same arguments in the same order as setGroupViewData and setChildViewData, so moving an existing override into a binder is a matter of copying its body. One shared interface would be shorter, but the child call carries a childPosition and isLastChild where the group call carries isExpanded. Squeezing both into one signature would leave arguments that mean nothing for half the rows.

A tempting shortcut is to treat TextView specially and set its text from the data's string form. I reject that because it would change rows that are unbound today, and it would guess at formatting that only the caller knows. A binder is opt-in and does not care which view type is used.

The binders arrive through constructors, not through mutators. The view classes are already fixed there, and a binder swapped later would leave rows on screen bound by the old one until something refreshed the list. The present constructors come with and without items, so each gets a counterpart with two extra parameters. I keep the version without items separate instead of passing null up to the superclass, since I would have to check how that constructor treats a null map. The old constructors delegate with null binders. The four constructors differ in argument count, so those nulls cannot make a call ambiguous.

If a view implements the setter interface and a binder is also given, the binder wins. Someone who passes one explicitly wants that binding, and running both would let the view's own setter do work that is then overwritten. The choice is made separately for each kind of row, so a caller can bind groups with a binder and leave children to their setter interface by passing null for the second. Because the choice sits inside setGroupViewData and setChildViewData, a subclass that overrides them keeps full control, and reaches a binder only by calling super.

Take a group key "Fruit" with TextView as the group class, at position 0 and collapsed. Now the instanceof test is false and setGroupViewData returns without touching the view, so a fresh TextView stays empty. With a binder that calls setText(group), mGroupBinder is not null, it receives 0, the view, "Fruit" and false, and the row reads "Fruit". For a child value of 3 in a view that implements IPowerChildViewSetter, with no child binder, both the present and the new code call setChildViewData(3, isLastChild) on the view.

I give the fields lower-bounded wildcards, so a binder written for TextView and Object also serves a TextView subclass and String keys. Calls still type-check, because the view and data are only passed in. Rows can be recycled through the convertView, so a binder has to set everything it cares about each time, which is already the duty of an overridden setter. The comment at the top of the file and the one in setGroupViewData both say that views lacking the interface are not bound, so both need the qualification that this holds only without a binder.

Tests should pin down four things: a plain view is bound with the exact position, data and flag for each kind of row; a binder takes precedence over a view that implements the interface; a null binder for one kind leaves that kind on its setter interface while the other uses its binder; and the two older constructors still leave a plain view untouched.

@@ -2,9 +2,10 @@
  * Renders the one-child-per-group adapter with views, using group and child view classes fixed at
  * construction. For each row it gets a view from PowerAdapterUtils.getView with the parent's
  * context and the convertView. It finds the data by position through the inherited getGroup or
- * getChild and binds it with setGroupViewData or setChildViewData. Binding happens only for views
- * that implement IPowerGroupViewSetter or IPowerChildViewSetter; subclasses can override the two
- * setters to bind other view types.
+ * getChild and binds it with setGroupViewData or setChildViewData. These use the binder given at
+ * construction for that kind of row. Without one, only views that implement IPowerGroupViewSetter
+ * or IPowerChildViewSetter are bound; subclasses can override the two setters to bind other view
+ * types.
  */
 package com.lorretor.android.poweradapter.expandable;
 
@@ -24,16 +25,37 @@
 	private Class<GROUP_VIEW_CLASS> mGroupClass;
 	private Class<CHILD_VIEW_CLASS> mChildClass;
 
+	/**
+	 * Binders for group rows and child rows; null leaves that kind of row to the view's own setter.
+	 */
+	private GroupViewBinder<? super GROUP_VIEW_CLASS, ? super GROUP_CLASS> mGroupBinder;
+	private ChildViewBinder<? super CHILD_VIEW_CLASS, ? super CHILD_CLASS> mChildBinder;
+
 	public PowerExpandableSingleObjectViewAdapter(Class<GROUP_VIEW_CLASS> groupViewClass, Class<CHILD_VIEW_CLASS> childViewClass) {
-		mGroupClass = groupViewClass;
-		mChildClass = childViewClass;
+		this(groupViewClass, childViewClass, null, null);
 	}
 	
 	public PowerExpandableSingleObjectViewAdapter(Class<GROUP_VIEW_CLASS> groupViewClass, Class<CHILD_VIEW_CLASS> childViewClass, MAP_CLASS items) {
+		this(groupViewClass, childViewClass, items, null, null);
+	}
+
+	/**
+	 * Either binder may be null; a binder that is given takes precedence over the view's own setter.
+	 */
+	public PowerExpandableSingleObjectViewAdapter(Class<GROUP_VIEW_CLASS> groupViewClass, Class<CHILD_VIEW_CLASS> childViewClass, GroupViewBinder<? super GROUP_VIEW_CLASS, ? super GROUP_CLASS> groupViewBinder, ChildViewBinder<? super CHILD_VIEW_CLASS, ? super CHILD_CLASS> childViewBinder) {
+		mGroupClass = groupViewClass;
+		mChildClass = childViewClass;
+		mGroupBinder = groupViewBinder;
+		mChildBinder = childViewBinder;
+	}
+
+	public PowerExpandableSingleObjectViewAdapter(Class<GROUP_VIEW_CLASS> groupViewClass, Class<CHILD_VIEW_CLASS> childViewClass, MAP_CLASS items, GroupViewBinder<? super GROUP_VIEW_CLASS, ? super GROUP_CLASS> groupViewBinder, ChildViewBinder<? super CHILD_VIEW_CLASS, ? super CHILD_CLASS> childViewBinder) {
 		super(items);
 
 		mGroupClass = groupViewClass;
 		mChildClass = childViewClass;
+		mGroupBinder = groupViewBinder;
+		mChildBinder = childViewBinder;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -60,8 +82,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setGroupViewData(int groupPosition, GROUP_VIEW_CLASS view, GROUP_CLASS group, boolean isExpanded) {
-		// Views without IPowerGroupViewSetter are returned unbound; the group cast is unchecked.
-		if (view instanceof IPowerGroupViewSetter) {
+		// Without a binder, views lacking IPowerGroupViewSetter are returned unbound; the group
+		// cast is unchecked.
+		if (mGroupBinder != null) {
+			mGroupBinder.bindGroupView(groupPosition, view, group, isExpanded);
+		} else if (view instanceof IPowerGroupViewSetter) {
 			((IPowerGroupViewSetter<GROUP_CLASS>)view).setGroupData(group, isExpanded);
 		}
 	}
@@ -71,8 +96,24 @@
 	public void setChildViewData(int groupPosition, int childPosition, CHILD_VIEW_CLASS view, CHILD_CLASS child, boolean isLastChild) {
 		// The child cast is unchecked; a view whose setter expects another type fails only when
 		// the setter runs.
-		if (view instanceof IPowerChildViewSetter) {
+		if (mChildBinder != null) {
+			mChildBinder.bindChildView(groupPosition, childPosition, view, child, isLastChild);
+		} else if (view instanceof IPowerChildViewSetter) {
 			((IPowerChildViewSetter<CHILD_CLASS>)view).setChildViewData(child, isLastChild);
 		}
 	}
+
+	/**
+	 * Fills a group row. The view may be a recycled one that still shows another group.
+	 */
+	public interface GroupViewBinder<VIEW, GROUP> {
+		void bindGroupView(int groupPosition, VIEW view, GROUP group, boolean isExpanded);
+	}
+
+	/**
+	 * Fills a child row. The view may be a recycled one that still shows another child.
+	 */
+	public interface ChildViewBinder<VIEW, CHILD> {
+		void bindChildView(int groupPosition, int childPosition, VIEW view, CHILD child, boolean isLastChild);
+	}
 }
